When opening a job's log from the job bar fails, because the log cannot be read or decoded, nothing is recorded about which job was involved or what state it was in. The failure should leave a warning with the job and its cause, so broken job logs can be diagnosed.

The Log command's doInvoke reads the job's log with job.readLog(), turns it into a string and hands it to JobLog.decode in a single expression. The method is declared to throw Exception, so any failure there propagates straight out of the command. It could be an I/O problem reading the log or a malformed entry that decode rejects. Whatever the command framework does with it, the exception carries no context about which job it came from. A monitor pane can host many job bars, so "the log would not open" is hard to trace back to a particular job or state.

I want to log the failure where that context is still at hand, then let the exception continue exactly as it does today. Catching and swallowing it, or showing a dialog instead, would change what the user sees and what callers get. Logging and rethrowing keeps behaviour identical and only adds a record. I use java.util.logging, because it is in the standard library and the file has no logger of its own. The Log class is a non-static inner class, so it cannot hold a static logger field. I fetch the logger by name inside the catch block, which also keeps the change confined to this command. The message uses job.toString(null) and job.getJobState().toString(null), which the file already uses for the bar's labels, so the log text matches what the user saw on screen.

The decoded value goes into a local declared before the try, so the table and controller construction after it stays unchanged. That local shadows the outer field named log, just as the current code's local does. The caught exception is rethrown as-is, so its type and stack trace reach callers unchanged.

For a job whose stored log decodes cleanly, the dialog opens exactly as before and nothing is logged. Take a job labelled "Discover" in a failed state whose log holds a corrupt entry. Today decode throws and the exception leaves doInvoke with no mention of the job. With the catch in place, the same exception still leaves doInvoke. A WARNING is first recorded on the "workbench.job" logger, naming "Discover" and its state and carrying the exception as its cause. A test could feed a job an undecodable log, assert that invoking the command still throws, and check that a WARNING record with the job's name was published.

@@ -43,6 +43,9 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.view.BWbComponentView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BJobBar widget handles presentation of job.
  */                                            
@@ -288,7 +291,18 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      JobLog log = JobLog.decode(job.readLog().toString());
+      JobLog log;
+      try
+      {
+        log = JobLog.decode(job.readLog().toString());
+      }
+      catch (Exception e)
+      {
+        Logger.getLogger("workbench.job").log(Level.WARNING,
+          "Cannot read log for job " + job.toString(null) +
+          " (" + job.getJobState().toString(null) + ")", e);
+        throw e;
+      }
       BTable table = new BTable(new JobLogTable(log), new JobLogController(log));
       BConstrainedPane pane = new BConstrainedPane(table);
       pane.setFixedSize(800, 400);
